The toString method of BgImage writes out the quote marks around each string field by hand, seven times, half inside the label and half as a separate character. That is hard to read and easy to unbalance. State the quoting rule once, keeping the printed text exactly as it is.

In toString, every string field follows the same pattern: the opening quote sits at the end of the label literal, the value follows, and the closing quote comes as a separate '\'' character. Seven fields repeat this: thumbnailImg, compressedImg, originalImg, videoFile, jsonData, isFeatured and webthumbnailImg. The numeric fields between them have no quotes, so a reader has to check each line to see which form it uses. Forgetting one half of a pair still compiles and simply prints lopsided text.

I want one small private static method, quoted, that puts both quotes around a value, so that each label ends in a plain equals sign whether the field is a string or a number. A StringJoiner or a formatted string would also work, but either one would restructure the whole expression, including the numeric parts that have no problem. The helper touches only the repeated piece. I keep it private because nothing outside needs it, and a private method also leaves a computed serialVersionUID alone, which matters if items of this class are serialized without a declared one.

The output must stay identical, including for null. With imgId 7, thumbnailImg "a.webp" and compressedImg null, the present expression begins BgImage{imgId=7, thumbnailImg='a.webp', compressedImg='null'. With the helper, "'" + value + "'" turns a.webp into 'a.webp' and null into 'null', so the beginning is the same character for character. The comment saying a null string shows as 'null' in quotes therefore stays true. A value that contains an apostrophe, such as it's, prints as 'it's' both before and after; I add no escaping, since that would change the text.

Field order and separators stay as they are, and no caller has to change; BackgroundListFragment calls toString on an item and does not use the result. A test should compare the full string for one item with every field set and for one built with the no-argument constructor, where the seven string fields print 'null' and the numeric ones print a bare null.

@@ -202,22 +202,27 @@
         this.webthumbnailImg = webthumbnailImg;
     }
 
+    /** Wraps a string field in single quotes for toString; null comes out as 'null'. */
+    private static String quoted(String value) {
+        return "'" + value + "'";
+    }
+
     @Override
     public String toString() {
         // Prints every field and quotes the string ones, so a null string shows as 'null' in
         // quotes.
         return "BgImage{" +
                 "imgId=" + imgId +
-                ", thumbnailImg='" + thumbnailImg + '\'' +
-                ", compressedImg='" + compressedImg + '\'' +
-                ", originalImg='" + originalImg + '\'' +
-                ", videoFile='" + videoFile + '\'' +
+                ", thumbnailImg=" + quoted(thumbnailImg) +
+                ", compressedImg=" + quoted(compressedImg) +
+                ", originalImg=" + quoted(originalImg) +
+                ", videoFile=" + quoted(videoFile) +
                 ", contentType=" + contentType +
-                ", jsonData='" + jsonData + '\'' +
-                ", isFeatured='" + isFeatured + '\'' +
+                ", jsonData=" + quoted(jsonData) +
+                ", isFeatured=" + quoted(isFeatured) +
                 ", isFree=" + isFree +
                 ", isPortrait=" + isPortrait +
-                ", webthumbnailImg='" + webthumbnailImg + '\'' +
+                ", webthumbnailImg=" + quoted(webthumbnailImg) +
                 ", height=" + height +
                 ", width=" + width +
                 '}';
